Players have no way to find out which homes they have, or which warps exist, short of opening the compass menu. Running /sethome, /delhome or /delwarp without a name only returns a "Bad syntax" message. Running /sethome gives no hint of how close the player is to the home limit.

When any of these three commands is run with no name, it should list the names it works with. For /sethome, a limited player should also see how many of their allowed homes they use. /delhome on a player with no saved homes should also answer instead of staying silent.

Today the sethome, delhome, setwarp and delwarp branches of onCommand insist on exactly one argument. For sethome, delhome and delwarp, a call with zero arguments falls into the same `args.length != 1` check as a call with several. So typing /delhome alone just prints "Bad syntax, try /delhome <home name>". That is the moment a player most likely wants to know what names they could type, and nothing in these commands tells them. The only place names appear is the compass menu. Homes are stored as "name:x;y;z" entries and warps as "name:world:x;y;z", so the names are right there in the files the commands already load.

I want the zero-argument form of these three commands to become a listing. A call with two or more arguments still gets the existing syntax error. A call with one argument behaves exactly as before. Each listing sits behind the same sender and permission checks the branch already has. /sethome and /delhome need a player and compasshome.sethome. /delwarp needs only compasshome.delwarp, so the console can list warps just as it can delete them. /setwarp and /compass are left alone.

The lists come from the same YAML files the commands edit, not from the in-memory CompassHome.warps map. For warps this matters. /delwarp decides what to remove by scanning warps.yml with a "name:" prefix test. Listing the file's entries shows exactly the names the command can act on, even if the map and file ever drift apart, for example after a failed save. For homes there is no in-memory copy at all, so the per-player file is the only source.

Two small helpers keep this from being written three times. The first, entryNames, takes the raw list from getList or getStringList. It accepts a List<?> so both fit, and it returns everything before the first ':' of each entry. Names are forced to be alphanumeric, so the first colon always ends the name, for homes and warps alike. An entry without any colon is kept whole rather than dropped. A null list gives an empty result, since loadConfiguration on a missing file yields an empty configuration and getList then returns null. The second helper, sendNames, prints either a comma-separated line after a heading or a given "nothing here" message. I join with a StringBuilder rather than anything newer, so nothing in the file needs a newer language level than the diamond operator it already uses.

In the sethome branch, Player pl is already bound before the argument check, so the listing goes straight after the permission check. It loads users/<name>.yml into a local named listF, inside the if block, so it does not clash with the dataF declared later in the same branch. After the names, a player without compasshome.sethome.unlimited gets a line saying how many of CompassHome.config.getInt("maximum-homes") they use. The count is the number of stored entries, which is the same figure the limit check further down compares against with `>=`. Unlimited players get no such line, because the limit does not apply to them. The comment above the argument check says a missing name is refused there, which will no longer be true. I rewrite it to cover only the several-argument case.

In the delhome branch, the cast to Player currently happens after the syntax check. I move it above so the listing can use pl.getName() for the file. The cast is still guarded by the instanceof check at the top of the branch, so moving it up is safe. The listing's empty message there reads "You have no homes to remove.", which fits the command.

There is a related silence in delhome. The comment on `data.getList("homes")` states outright that when the list is null, no message is sent. A player with no file who types /delhome base gets no reply at all, while a player with a file but no matching entry gets "Couldn't find home base to remove." I add an else branch to the null check that sends that same message. I leave homes itself null, so `data.set("homes", homes)` still behaves as it does now, and the stored file is written exactly as before. Only the comment and the reply change.

delwarp has no such gap, because getStringList hands back a list it can iterate. Only the listing is added there, ahead of the syntax check, reading warps.yml from CompassHome.dataFolder through its own local file variable.

Take a player whose file holds "base:10;64;-12" and "farm:200;70;5", with maximum-homes at 3 and no unlimited permission. Today /sethome and /delhome both print the red "Bad syntax" line. With the new lines, /delhome prints "Your homes: base, farm". /sethome prints the same list and then "You are using 2 of 3 homes." With warps.yml holding "spawn:world:0;64;0", /delwarp from the console now prints "Warps: spawn" instead of "Bad syntax, try /delwarp <warp name>". /delhome base home with two arguments still gets the syntax error, and /delhome base still removes the entry as before.

Edge cases. A player with no file and an empty file look the same: both lead to the "You have no homes" style message. A warps.yml that does not exist yet makes getStringList return an empty list, so /delwarp says there are no warps, and the listing never creates the file. Only /setwarp creates warps.yml. None of the listings write anything, so running them has no side effects on disk. Every listing returns true, keeping the rule that handled branches never make Bukkit print usage text. Unknown command names still fall through to return false.

I considered reading warp names from CompassHome.warps instead of the file, since it is already loaded. Besides the drift argument above, I do not know its exact type or iteration order beyond put and remove with a String key. Building the listing on it would rest on guesses, while the file's list of strings is fully known here.

A test should pin down several things. /delhome and /sethome with no arguments list names in stored order and never modify the file. The usage line appears only without the unlimited permission and uses the stored count and the configured maximum. /delwarp with no arguments works from the console and reflects warps.yml. /delhome <name> on a player with no file now answers with the not-found message. Calls with two arguments keep the current syntax errors.

@@ -39,8 +39,19 @@
                 return true;
             }
             Player pl = (Player) sender;
-            // Exactly one argument is accepted, so a name with spaces or a missing name is refused
-            // here.
+            // With no argument the player is shown the homes they already have, and how much of
+            // the limit they use, instead of a syntax error.
+            if (args.length == 0) {
+                File listF = new File(CompassHome.homesFolder, pl.getName() + ".yml");
+                List<String> names = entryNames(YamlConfiguration.loadConfiguration(listF).getList("homes"));
+                sendNames(pl, "Your homes: ", "You have no homes set.", names);
+                if (!pl.hasPermission("compasshome.sethome.unlimited")) {
+                    pl.sendMessage(ChatColor.GREEN + "You are using " + names.size() + " of "
+                            + CompassHome.config.getInt("maximum-homes") + " homes.");
+                }
+                return true;
+            }
+            // More than one argument is refused, so a name with spaces is refused here.
             if (args.length != 1) {
                 sender.sendMessage(ChatColor.RED + "Bad syntax, try /sethome <home name>");
                 return true;
@@ -109,12 +120,20 @@
                 sender.sendMessage(ChatColor.RED + "No permission.");
                 return true;
             }
+            Player pl = (Player) sender;
+
+            // With no argument the player is shown the homes they could remove instead of a
+            // syntax error.
+            if (args.length == 0) {
+                File listF = new File(CompassHome.homesFolder, pl.getName() + ".yml");
+                sendNames(pl, "Your homes: ", "You have no homes to remove.",
+                        entryNames(YamlConfiguration.loadConfiguration(listF).getList("homes")));
+                return true;
+            }
             if (args.length != 1) {
                 sender.sendMessage(ChatColor.RED + "Bad syntax, try /delhome <home name>");
                 return true;
             }
-
-            Player pl = (Player) sender;
 
             if (Pattern.compile("[^A-Za-z0-9]").matcher(args[0]).find()) {
                 pl.sendMessage(ChatColor.RED + "Home name must be alphanumeric");
@@ -124,7 +143,7 @@
             File dataF = new File(CompassHome.homesFolder, pl.getName() + ".yml");
             FileConfiguration data = YamlConfiguration.loadConfiguration(dataF);
             // Raw list from the file; null when the player has no file or no "homes" key, in which
-            // case no message is sent.
+            // case the player is told the home could not be found.
             List<?> homes = data.getList("homes");
             if (homes != null) {
                 boolean removed = false;
@@ -141,6 +160,10 @@
                 if (!removed) {
                     pl.sendMessage(ChatColor.RED + "Couldn't find home " + args[0] + " to remove.");
                 }
+            } else {
+                // No stored list at all means there is nothing to remove, which the player is told
+                // the same way as a name that is not found.
+                pl.sendMessage(ChatColor.RED + "Couldn't find home " + args[0] + " to remove.");
             }
             // The list is written back and saved whether or not anything was removed.
             data.set("homes", homes);
@@ -227,6 +250,14 @@
                 sender.sendMessage(ChatColor.RED + "No permission.");
                 return true;
             }
+            // With no argument the names stored in warps.yml are listed, the same names this
+            // command can remove.
+            if (args.length == 0) {
+                File listF = new File(CompassHome.dataFolder, "warps.yml");
+                sendNames(sender, "Warps: ", "There are no warps set.",
+                        entryNames(YamlConfiguration.loadConfiguration(listF).getStringList("warps")));
+                return true;
+            }
             if (args.length != 1) {
                 sender.sendMessage(ChatColor.RED + "Bad syntax, try /delwarp <warp name>");
                 return true;
@@ -282,4 +313,40 @@
         // Unknown command names return false so Bukkit shows its usage message.
         return false;
     }
+
+    /*
+     * Pulls the names out of stored entries by taking everything before the first ':', which works
+     * for both home entries (name:x;y;z) and warp entries (name:world:x;y;z). A null list gives an
+     * empty result.
+     */
+    private static List<String> entryNames(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (Object entry : entries) {
+            String text = entry.toString();
+            int colon = text.indexOf(':');
+            names.add(colon >= 0 ? text.substring(0, colon) : text);
+        }
+        return names;
+    }
+
+    /*
+     * Sends the names on one line after the heading, or the empty message when there are none.
+     */
+    private static void sendNames(CommandSender sender, String heading, String emptyMessage, List<String> names) {
+        if (names.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + emptyMessage);
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        sender.sendMessage(ChatColor.GREEN + heading + ChatColor.WHITE + list.toString());
+    }
 }
